When this stand-in activity wraps a real Activity, any start that carries a request code goes nowhere useful. startActivityForResult drops the code and does a plain start, so the real Activity never receives the result. startActivityIfNeeded always reports false and starts nothing. Code that hands this object to a library expecting an Activity therefore loses results, or loses launches entirely. Whenever the wrapped context is itself an Activity, these calls should reach that Activity with their request code intact. With any other context, such as the Application, behaviour should stay exactly as it is today.

Today the class forwards most things to the wrapped context, but the request-code calls are treated as if no real Activity could ever be behind it. The three-argument startActivityForResult ignores requestCode and calls this class's own startActivity(intent, bundle). The two-argument form funnels into it with a null bundle. Both startActivityIfNeeded overloads simply return false without launching anything. That fits a wrapped Application, which has no onActivityResult and no task of its own. It throws away real capability when the wrapped context is an Activity.

The class already knows the difference matters. getWindow and both startActivity overloads test `this.context instanceof Activity`, in the first case to borrow the real Activity's window manager and in the others to decide whether FLAG_ACTIVITY_NEW_TASK is needed. The request-code methods never ask that question, and neither do the startActivities overloads.

I want the wrapped Activity captured once, at construction, as a field that is the context cast to Activity when it is one and null otherwise. The context is final and never reassigned, so the answer cannot change later, and a named field makes the intent of the forwarding methods readable. I leave the existing inline checks in getWindow and startActivity alone, because rewriting them does not serve this feature.

I considered calling super.startActivityForResult or super.startActivityIfNeeded instead, but that cannot work. This object was never launched by the system, so the Activity base class has none of the state those methods rely on, and they would likely fail. Forwarding to the wrapped Activity is the only route by which a result can come back anywhere. The fallback for non-Activity contexts stays as it is, so a wrapped Application behaves exactly as before.

With the field in place, startActivityForResult passes intent, requestCode and bundle straight to the host Activity's startActivityForResult and returns. Without a host it still calls startActivity(intent, bundle), which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The two-argument overload already routes through the three-argument one, so it needs no change. Each startActivityIfNeeded overload returns the host's own answer when there is a host, and false otherwise, leaving the intent untouched in that case. The doc comments on these methods and the class header, which currently say startActivityIfNeeded always returns false and that the request code never reaches the wrapped context, have to be rewritten to match.

Take the call the test makes: a DummyActivity over the Application, then startActivityForResult with an intent for Activity.class and request code 1. Today that reaches startActivity(intent, null), the intent gains FLAG_ACTIVITY_NEW_TASK, and the Application starts it. Afterwards the host field is null, so exactly the same path runs. AdPool also constructs the object from a context it is given. If that context is an Application nothing changes; if it is an Activity, results now flow to it.

Now wrap an Activity A and make the same call. Today A.startActivity(intent, null) runs, code 1 is lost, and A's onActivityResult is never invoked. Afterwards A.startActivityForResult(intent, 1, null) runs and the result arrives at A tagged with 1. For startActivityIfNeeded(intent, 5) over A, today the answer is false and nothing starts; afterwards it is whatever A.startActivityIfNeeded(intent, 5) reports, and A decides whether the launch happens.

Edge cases mostly carry over from the host. A negative request code passed on to A behaves as a plain start there, which is what Activity itself does. No NEW_TASK flag is added on the forwarded path, consistent with how startActivity already skips it for Activity contexts. A test should pin both branches. Over an Application, startActivityForResult must still add FLAG_ACTIVITY_NEW_TASK and startActivityIfNeeded must still return false. Over an Activity, the request code must reach that Activity unchanged and startActivityIfNeeded must return its result.

@@ -4,8 +4,10 @@
  * DummyApplication, attached to the real Application, into Activity's mApplication field. Most
  * overrides forward to the wrapped context: system services, component callbacks and activity
  * starts. The package manager and the window are returned as DummyPackageManager and DummyWindow
- * wrappers built on each call. A few calls are neutralised instead: startActivityIfNeeded always
- * returns false, and failures in unbindService and findViewById are swallowed.
+ * wrappers built on each call. Calls that carry a request code are passed to the wrapped context
+ * when it is itself an Activity, so results reach it; otherwise startActivityIfNeeded returns false
+ * and startActivityForResult falls back to a plain start. Failures in unbindService and
+ * findViewById are swallowed.
  */
 package flow.frame.ad.dummy;
 
@@ -36,6 +38,11 @@
      */
     private final Context context;
     private final String packageName;
+    /**
+     * The wrapped context when it is a real Activity, otherwise null. Calls that carry a request
+     * code are handed to it so that the result comes back to an Activity that can receive it.
+     */
+    private final Activity hostActivity;
 
     /**
      * Stays null if the mApplication field cannot be found or the Application cannot be obtained;
@@ -49,6 +56,7 @@
 
         this.context = context;
         this.packageName = context.getPackageName();
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
         try {
             // Activity keeps its Application in the private mApplication field, so it is searched
             // for up the class hierarchy and replaced, making getApplication return the dummy.
@@ -175,24 +183,36 @@
     }
 
     /**
-     * Reports that nothing was started without touching the intent.
+     * Hands the request to the wrapped Activity when there is one and returns its answer; with
+     * any other context nothing is started, the intent is left untouched and false is returned.
      */
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        if (this.hostActivity != null) {
+            return this.hostActivity.startActivityIfNeeded(intent, requestCode, options);
+        }
         return false;
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        if (this.hostActivity != null) {
+            return this.hostActivity.startActivityIfNeeded(intent, requestCode);
+        }
         return false;
     }
 
     /**
-     * The request code is dropped: the intent goes through startActivity, so it never reaches the
-     * wrapped context.
+     * With a wrapped Activity the intent and request code are passed on to its
+     * startActivityForResult, so the result is delivered to that Activity. Otherwise the request
+     * code is dropped and the intent goes through startActivity.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
+        if (this.hostActivity != null) {
+            this.hostActivity.startActivityForResult(intent, requestCode, bundle);
+            return;
+        }
         startActivity(intent, bundle);
     }
 
